The app shows amounts with grouping separators, such as 1.234,50 for Germany and 1,234.50 for most other countries, but the same text is rejected as not a number when a user types or pastes it back. Only the Swiss form with apostrophes works. Amounts grouped with points or commas should be read as the number they show, whatever the country setting, and the validity check should agree. Everything accepted today must keep its value, including "1,234" as 1.234, and malformed groupings must still be refused.

The formatter and the parser disagree about what an amount looks like. According to its comment, `getInPrettyFormat` prints 1234.5 as 1'234.50 for Switzerland, 1.234,50 for Germany and 1,234.50 otherwise. `floatFromStringOrZero` strips apostrophes and spaces, so it copes with the Swiss form, but nothing in it knows that a point or a comma can also be a grouping separator. Two of the three forms the app itself shows are therefore unreadable to it.

Take "1.234,50". The first `Float.parseFloat` fails on the comma, and the retry turns the comma into a point, giving "1.234.50", which fails as well, so the `NumberFormatException` reaches the caller. "1,234.50" ends at exactly the same "1.234.50" and the same exception. `isValidFloat` follows the parser's rules, so it answers false for both. `Position` checks input with `isValidFloat` and parses amounts with `floatFromStringOrZero`, and the discount screen parses its field the same way, so a pasted amount probably gets refused there for no reason a user would understand.

The tempting fix is to ask `AppEnvironment` for the country and treat that country's grouping character as noise, mirroring the formatter. I don't want that. It would change the meaning of input that works now: with Germany selected, "12.5" would lose its point and become 125, and elsewhere "1,234" would jump from 1.234 to 1234. Silently altering an amount is far worse than refusing one. It would also make parsing depend on a setting, when text may well be pasted from a document that follows another convention.

When both separators occur, no setting is needed. The one that comes last and only once separates the decimals, and the other one groups. So I describe the two shapes as patterns: an optional sign, one to three digits, one or more groups of exactly three digits behind one separator, then the other separator and at least one decimal digit. If the text has one of these shapes, its grouping separator is dropped, and the existing replacement of ',' by '.' does the rest. "1.234,50" becomes "1234,50" and then 1234.5, while "1,234.50" becomes "1234.50" and also gives 1234.5.

I put this into the retry branch only, which is what keeps present results safe. Anything the first `parseFloat` accepts never gets there. Among the text that does, both patterns demand a comma as well as a point, and such text always fails today, since the retry leaves at least two points in it. So no input that yields a number now can yield a different one. "12,5" matches neither pattern and still gives 12.5, and "1,234" still gives 1.234.

The three-digit rule matters because simply discarding the earlier separator would accept typing errors. "1,2.5" would turn into 12.5, although the user more likely slipped than meant twelve and a half. With the patterns it falls through unchanged and throws as before. Text with only one kind of separator, such as "1,234,567", also stays rejected: the formatter always prints two decimals, so it never produces that shape, and I would rather not widen the rules beyond what the app shows. I use `[0-9]` rather than `\d` so that the pattern means plain digits on every regex implementation.

The validity check needs no new code, because it calls the parser and turns the exception into false. Its answer does change for grouped amounts, though, which is wanted: a field that can be parsed should not be flagged. The comments need care, since the one saying that a comma is always the decimal separator stops being true. It now holds only for text without a point. The comments on the formatter and on the validity check should mention the grouped forms too.

A test should pin down that "1.234,50", "1,234.50" and "1'234.50" all give 1234.5, that "-1.234.567,50" comes out negative with both points dropped, and that "12,5" and "1,234" keep giving 12.5 and 1.234. It should also check that "1,2.5", "1234,567.50" and "1,234,567" still throw, with `isValidFloat` returning false for them and true for the grouped forms. Feeding the output of `getInPrettyFormat` back through the parser for each country setting would guard the agreement between the two directly.

@@ -12,11 +12,20 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** String helpers for checking, parsing and formatting. */
 
 public class StringHandler {
     private static final String TAG = StringHandler.class.getSimpleName();
+
+    /** Amounts grouped with '.' and with ',' before the decimals, e.g. 1.234,50 */
+    private static final Pattern GROUPED_WITH_POINT =
+            Pattern.compile("[+-]?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+");
+
+    /** Amounts grouped with ',' and with '.' before the decimals, e.g. 1,234.50 */
+    private static final Pattern GROUPED_WITH_COMMA =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+");
 
     /**
      * Tells if the String is usable. An empty String returns false.
@@ -35,6 +44,8 @@
 
     /**
      * Parses a float, ignoring apostrophes and spaces and accepting ',' as decimal separator.
+     * Amounts grouped with '.' or ',' are accepted if the other one separates the decimals and
+     * every group has three digits, e.g. "1.234,50" and "1,234.50".
      *
      * @param str string to be parsed, null is treated as an empty string
      * @return float
@@ -49,13 +60,30 @@
         Float value;
         try {
             // For example, "1'234.50" gives 1234.5. "12,5" fails here and then gives 12.5. A comma
-            // is always read as the decimal separator, so "1,234" gives 1.234.
+            // without a '.' is always read as the decimal separator, so "1,234" gives 1.234.
             value = Float.parseFloat(textAmount);
         } catch (NumberFormatException ex) {
-            // retry with ',' as decimal separator
-            value = Float.parseFloat(textAmount.replace(',', '.'));
+            // retry without grouping and with ',' as decimal separator
+            value = Float.parseFloat(removeGrouping(textAmount).replace(',', '.'));
         }
         return value;
+    }
+
+    /**
+     * Removes the grouping separators from an amount which contains both '.' and ','.
+     *
+     * @param textAmount amount without apostrophes and spaces
+     * @return the amount without grouping, or the unchanged text if it is not properly grouped
+     */
+    private static String removeGrouping(String textAmount) {
+        if (GROUPED_WITH_POINT.matcher(textAmount).matches()) {
+            return textAmount.replace(".", "");
+        }
+        if (GROUPED_WITH_COMMA.matcher(textAmount).matches()) {
+            return textAmount.replace(",", "");
+        }
+        // A single kind of separator or uneven groups, e.g. "12,5" or "1,2.5".
+        return textAmount;
     }
 
     /**
@@ -113,7 +141,7 @@
         DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols();
         CountrySettings country = AppEnvironment.getEnvironmentCountry();
         // For example, 1234.5 prints 1'234.50 for Switzerland, 1.234,50 for Germany and 1,234.50
-        // otherwise.
+        // otherwise. All three forms parse back with floatFromStringOrZero.
         if (country == CountrySettings.SWITZERLAND) {
             dfSymbols.setDecimalSeparator('.');
             dfSymbols.setGroupingSeparator('\'');
@@ -185,7 +213,7 @@
         boolean isValid = false;
         try {
             // Same rules as floatFromStringOrZero, so null or empty input gives false and "12,5"
-            // counts as valid.
+            // counts as valid, and so do grouped amounts like "1.234,50" and "1,234.50".
             StringHandler.floatFromStringOrZero(str);
             isValid = true;
         } catch (NumberFormatException ex) {
